getScreenSize trusts whatever sits in the cache under "screenSize". If that text is damaged, a non-numeric part throws NumberFormatException at the caller, and text without exactly two parts yields {0, 0}, even when a context is there to measure the screen. A measured size of zero is also stored and then served from the cache. A cached size that is not two positive numbers should count as missing: measure again and replace it when there is a context, return {0, 0} when there is none. Never store a measured size that is not positive. The stored format stays as it is.

The weak spot is the order of decisions in getScreenSize. It asks the cache manager whether "screenSize" is present, and if so it takes the string and never looks at the context again. Only after that choice does it find out whether the string can be read. By then the branch that measures the screen has been passed over, so a bad entry cannot be repaired by the very call that discovers it.

There are two ways this goes wrong. Text that splits into two parts but holds something other than digits reaches Integer.parseInt and throws NumberFormatException out of the method. Text that is empty, or does not split into two parts, skips the parsing and returns the array as it was first created, which is {0, 0}. Neither path writes to the cache, so the next call finds the same entry and fails in the same way for as long as the entry lives.

Take a cached "1080x,2340" and a valid context. Today the split gives two parts, the first parseInt throws, and the caller gets an exception although the screen could have been measured on the spot. With the new order the string is rejected, the screen is measured, and on a 1080 by 2340 display the method returns {1080, 2340} and puts "1080,2340" in place of the bad text. The call after that is served from the cache.

Take a cached "1080," next. Java's split drops the trailing empty part, so there is one value, the length check fails, and today the answer is {0, 0} with or without a context. That is the quieter failure, because a width of 0 looks like a result. Under the new lines it also counts as missing and is measured again when a context is passed; with a null context the answer is still {0, 0}.

This matters because the ad parameter builder puts getScreenWidth and getScreenHeight into its parameters as screenwidth and screenheight. Both read through getScreenSize, so one damaged string spoils both values, and an exception there probably interrupts the building of the whole parameter set.

A related case is a size that parses well but cannot be real. The present code writes whatever the measurement returns, so a measurement of {0, 0} becomes "0,0" and is then served as a valid entry. I cannot tell from here whether ScreenUtils ever returns zeros, but if it does, one bad moment should not decide the answer for later calls. So I want one rule, both numbers greater than zero, applied to what is read and to what is about to be stored. The measured array itself still goes back to the caller unchanged even when it is not stored.

The obvious smaller fix is to catch NumberFormatException around the two parseInt calls and carry on. I don't like it: it turns the exception into zeros, or into a width with no height if the second part is the bad one, and it leaves the damaged entry where it is. The caller would stop crashing and start sending wrong numbers without any sign of it. The failure has to lead back to the measurement, not just be silenced.

So the parsing moves into a small private helper that returns either a complete pair or null, where null means the entry is of no use. getScreenSize then reads straight through: return a good cached pair, otherwise give up with {0, 0} if there is no context, otherwise measure, store if the size is usable, and return. A fresh measurement no longer needs to go through text and back, since writing two ints with a comma and parsing them gives the same two ints. The second helper holds the positive check, so reading and storing cannot drift apart.

I keep the accepted text as wide as it is now, apart from the positive rule. "1080,2340" gives {1080, 2340} as before, and the separator, the key and the written form are untouched, so entries that are good today stay good. A number too large for an int also raises NumberFormatException, so it falls under the same rejection. A null or empty string is caught first by the TextUtils check, which moves into the helper.

Callers notice a few differences. Damaged text no longer throws, including in the null context case, where it now gives {0, 0}. A cached pair with a zero or negative number is no longer handed back: it is measured again, or becomes {0, 0} without a context. If the measurement keeps returning zeros, each call measures again, which costs a little more but lets the value recover. I am assuming that putCached replaces an existing entry under the same key; that is probably so, but it should be checked.

Several comments become untrue and have to follow. The class comment says the string is parsed back even when it was just computed, and the comment inside the method describes the exception reaching the caller. The notes on the width and height getters should say that 0 comes from having no usable cached size and no context, since a damaged entry now belongs to that case as well.

Tests should seed "screenSize" directly. With a context, "1080x,2340", "1080,", an empty string and "0,0" should each return the measured size and leave the proper string in the cache. With a null context the same four should return {0, 0} without throwing. A good "1080,2340" should come back as it is, without a new measurement, and a measurement of {0, 0} should be returned but leave nothing new in the cache.

@@ -2,8 +2,9 @@
  * Reports screen density, the build display string and the screen size, each gated by a
  * LocationInfo tag and cached in CacheManager like the other info classes. getScreenWidth and
  * getScreenHeight both go through getScreenSize, which stores the size as one "width,height"
- * string under "screenSize". That string is parsed back on every call, whether it came from the
- * cache or was just computed.
+ * string under "screenSize". A cached string is parsed back on every call. One that is not two
+ * positive numbers counts as missing, so the size is measured again when there is a context. A
+ * measured size is stored only when it passes the same check.
  */
 package ad.location;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns -1 only when the tag is off. With a null context and no cached size, the result is 0
-     * from getScreenSize.
+     * Returns -1 when the tag is off. With a null context and no usable cached size, the result is
+     * 0 from getScreenSize.
      */
     public static int getScreenHeight(Context context) {
         LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
@@ -74,40 +75,36 @@
     }
 
     /**
-     * Has no tag gate. It returns {0, 0} when nothing is cached and the context is null.
+     * Has no tag gate. It returns {0, 0} when no usable size is cached and the context is null. A
+     * damaged cache entry is replaced as soon as a call with a context can measure the screen.
      */
     public static int[] getScreenSize(Context context) {
         int[] size = new int[2];
 
         CacheManager cacheManager = CacheManager.CacheManagerHolder.instance;
         String key = "screenSize";
-        String value;
         if (cacheManager.contains(key, true)) {
-            value = cacheManager.getString(key);
-        } else if (context != null) {
-            size = ScreenUtils.getScreenSize(context);
-            // cached as "width,height"
-            value = size[0] + "," + size[1];
-            cacheManager.putCached(key, value);
-        } else {
+            int[] cachedSize = parseSize(cacheManager.getString(key));
+            if (cachedSize != null) {
+                return cachedSize;
+            }
+            // The entry is damaged, go on as if nothing was cached.
+        }
+        if (context == null) {
             return size;
         }
-        // Both the fresh and the cached path are parsed here, so "1080,2340" yields {1080, 2340}.
-        // Text without exactly two comma-separated parts leaves the array as it was, and a
-        // non-numeric part throws NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(value)) {
-            String[] values = value.split(",");
-            if (values.length == 2) {
-                size[0] = Integer.parseInt(values[0]);
-                size[1] = Integer.parseInt(values[1]);
-            }
+        size = ScreenUtils.getScreenSize(context);
+        if (isUsableSize(size)) {
+            // cached as "width,height"
+            cacheManager.putCached(key, size[0] + "," + size[1]);
         }
         return size;
 
     }
 
     /**
-     * Index 0 of the parsed size is the width.
+     * Index 0 of the size is the width. Returns -1 when the tag is off, and 0 from getScreenSize
+     * with a null context and no usable cached size.
      */
     public static int getScreenWidth(Context context) {
         LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
@@ -118,4 +115,31 @@
         return getScreenSize(context)[0];
     }
 
+    /**
+     * Reads a cached "width,height" string, so "1080,2340" yields {1080, 2340}. Returns null for
+     * anything that is not two positive numbers, and the caller then treats the entry as missing.
+     */
+    private static int[] parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] values = value.split(",");
+        if (values.length != 2) {
+            return null;
+        }
+        try {
+            int[] size = {Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+            return isUsableSize(size) ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for sizes read from the cache and sizes about to be stored there.
+     */
+    private static boolean isUsableSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
 }
